The crusade panel handles bad data from the server or from its caller badly. A provision, cap or timer field that is not a number throws an uncaught NumberFormatException. That can happen while opening the panel or while spending a transport item, and it can leave the cap already changed from a half-read reply. A chapter number outside the thirteen known chapters crashes the view. A rejected or empty reply only produces a bare stack trace, or nothing at all. Failures should be logged with what went wrong, for which chapter or item, and should leave the counters untouched.

The panel is filled from two server replies. When it opens, initCrusade hands the raw string to jsonParam. That method parses it, checks that status is "2", parses the nested provision string and reads topLimit, provision and revertLeftTime with Integer.parseInt. It then runs initView and setProgress. When a transport item is used, the handler with what 1 calls the service and, for a non-null reply, runs getJson. getJson takes the new provision count, decrements the matching inventory item, saves the user info and refreshes the bar.

The weak spot is the number reading. Integer.parseInt throws NumberFormatException, which is not a JSONException. In initCrusade the only catch is for JSONException, and in getJson likewise, so a value such as "" or "abc" escapes both methods. The handler most likely runs on the UI thread, because TreasureDialog sends the message from its own code. An uncaught exception there takes the whole activity down.

There is a second problem in jsonParam: the assignments are interleaved with the parsing. Take a reply whose nested object has topLimit "50" and provision "". Today topLimit becomes 50, then parseInt("") throws, and the panel never opens. The shared static topLimit is left changed, while provison still holds whatever it had before. setTitle compares those two statics, so the stale mix could surface later.

The third problem is the chapter title. initView indexes a local array of thirteen names with index, which is whatever chapter initCrusade received. The comment already says it must be 0 to 12, but nothing enforces that. Chapter 13 or -1 throws ArrayIndexOutOfBoundsException in the middle of binding the views. Nothing after that line runs: the buttons get no listeners and the progress bar is never bound. The exception then escapes jsonParam and initCrusade, so setProgress never runs.

Finally, the diagnostics are thin. A status other than "2", in either reply, is dropped silently. A JSONException only reaches printStackTrace, with no hint of which chapter or item was involved. A null service reply in the handler is ignored without a word. A consume reply for an item that is not in the inventory saves the user info unchanged, and nobody is told.

I want one way of reading these integer fields. It should turn a missing key or a non-numeric value into a JSONException whose message names the field and quotes the raw text. A small private static helper, parseIntField, does exactly that. It checks has(key) first, so a missing field gets a plain "missing field" message instead of the library's wording. It then calls getString and wraps Integer.parseInt, converting NumberFormatException into JSONException.

Converting to JSONException rather than adding NumberFormatException catches keeps the existing try/catch shapes in initCrusade and getJson. Each failure then lands in a single catch. The helper does not trim or otherwise loosen the input: what parses today still parses and gives the same value.

In jsonParam I read all three numbers into locals first and assign the statics only when all of them have parsed. A half-valid reply then leaves topLimit, provison and revertLeftTime exactly as they were. I also check for status and for the nested provision key before reading them, so those failures carry a clear message.

A status other than "2" still opens nothing, as today, but now logs the status it got. The order initView then setProgress is unchanged, and so is the existing Log.e("result", ...) line.

For the chapter title I considered refusing to open the panel when the index is out of range. That would add a new failure path where the data is otherwise fine, and the title is cosmetic. So initView checks index against title2.length. In range, it sets the title as before. Otherwise it logs the bad chapter and the valid range, sets an empty title and carries on binding the rest of the views. I rewrite the comment above it, which currently states the range as a requirement, to describe this behaviour.

initCrusade now logs through a TAG constant. A null result gets its own message and an early return; today new JSONObject(null) would fail with something less telling. The JSONException catch now logs the chapter and the message, and passes the exception to Log.e so the stack trace is still there. The raw result is already logged a line earlier, so I do not repeat it. In the handler, a null reply gets an else branch that logs the item index and says provisions are unchanged. That matches the existing comment saying a null reply changes nothing.

In getJson I read status with optString(name, null). If status is absent or not "2", I log it together with TreasureDialog.crush_index, and the existing body becomes the else branch. A numeric status of 2 still compares as "2", just as getString did. The provision count goes through parseIntField before it is assigned, so a bad value leaves provison alone and reaches the catch. The inventory loop gains a found flag, and a miss is logged. The user info is still saved either way, as the comment says, and I extend that comment to mention the log. The catch logs the item, the message and the reply instead of printing a bare stack trace.

Some examples of old and new behaviour. A consume reply of status "2" with provision "abc" currently throws NumberFormatException out of handleMessage. With the change it logs that field "provision" is not an integer, quoting "abc". provison, the item count and the bar are untouched, and the app keeps running. An open reply with status "2", topLimit "50", provision "30" and revertLeftTime "1800" behaves exactly as before: 30 of 50, with a 30-minute countdown. Calling initCrusade with chapter 13 currently crashes in initView. Now it logs that chapter 13 is outside 0..12, shows an empty title and a working panel.

Nothing a caller relies on changes. raFrameLayout, myHandler, setTitle and get keep their signatures and meanings. The server protocol and the saved user info format are untouched. A test should cover several cases. A non-numeric or missing field in either reply must throw nothing and must leave all three statics unchanged. The valid reply above must give the same values as today. Chapters -1, 0, 12 and 13 should set the expected title or an empty one. A status "1" reply must leave provison and the inventory untouched.

@@ -63,6 +63,7 @@
 	public static JSONObject jsonresult = null;
 	String result;
 	public static MyFrameLayout raFrameLayout = null;
+	private static final String TAG = "CrusadeView";
 
 	public CrusadeView(Context context) {
 		this.activity = (Activity) context;
@@ -92,9 +93,14 @@
 		tv_title = (TextView) contentView.findViewById(R.id.cruad_title);
 		
 		String[] title2 = {"张角篇", "董卓篇", "袁绍上篇", "袁绍下篇", "吴国上篇", "吴国中篇", "吴国下篇", "蜀国上篇", "蜀国中篇", "蜀国下篇", "魏国上篇", "魏国中篇", "魏国下篇"};
-		// index is the chapter passed to initCrusade and must be 0 to 12 to select one of the
-		// thirteen titles.
-		tv_title.setText("" + title2[index]);
+		// index is the chapter passed to initCrusade; 0 to 12 selects one of the thirteen titles.
+		// Any other value is logged and leaves the title empty instead of throwing.
+		if(index>=0&&index<title2.length){
+			tv_title.setText("" + title2[index]);
+		}else{
+			Log.e(TAG, "initView: chapter "+index+" is outside 0.."+(title2.length-1)+", title left empty");
+			tv_title.setText("");
+		}
 		btn_food = (ImageButton) contentView.findViewById(R.id.crusade_food);
 		btn_food.setOnTouchListener(btn_listener);
 		
@@ -273,10 +279,14 @@
 		index = chater;
 		Log.e("result", "result"+result);
 		
+		if(result==null){
+			Log.e(TAG, "initCrusade: no crusade data for chapter "+chater+", panel not opened");
+			return;
+		}
 		try {
 			jsonParam(result);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "initCrusade: cannot read crusade data for chapter "+chater+": "+e1.getMessage(), e1);
 		}
 	}
 
@@ -284,14 +294,45 @@
 		JSONObject jo = new JSONObject(result);
 		// The provision field holds a nested JSON string, so it is parsed a second time before its
 		// three numbers are read.
-		if(jo.getString("status").toString().equals("2")){
+		if(!jo.has("status")){
+			throw new JSONException("crusade reply has no status");
+		}
+		String status = jo.getString("status");
+		if(status.equals("2")){
+			if(!jo.has("provision")){
+				throw new JSONException("crusade reply has status 2 but no provision");
+			}
 			JSONObject jb = new JSONObject(jo.getString("provision"));
-			topLimit = Integer.parseInt(jb.getString("topLimit").toString());
-			provison = Integer.parseInt(jb.getString("provision").toString());
-			revertLeftTime = Integer.parseInt(jb.getString("revertLeftTime").toString());
+			// All three numbers are read before any counter is changed, so a bad field leaves the
+			// previous counts as they were.
+			int newTopLimit = parseIntField(jb, "topLimit");
+			int newProvision = parseIntField(jb, "provision");
+			int newRevertLeftTime = parseIntField(jb, "revertLeftTime");
+			topLimit = newTopLimit;
+			provison = newProvision;
+			revertLeftTime = newRevertLeftTime;
 			Log.e("result", ""+revertLeftTime);
 			initView();
 			setProgress();
+		}else{
+			Log.e(TAG, "crusade: server status "+status+", panel not opened");
+		}
+	}
+
+	/**
+	 * Reads a numeric field that the server sends as a string. A missing or non-numeric value
+	 * becomes a JSONException naming the field and the raw text, instead of an uncaught
+	 * NumberFormatException.
+	 */
+	private static int parseIntField(JSONObject obj, String key) throws JSONException{
+		if(!obj.has(key)){
+			throw new JSONException("missing field \""+key+"\"");
+		}
+		String raw = obj.getString(key);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("field \""+key+"\" is not an integer: \""+raw+"\"");
 		}
 	}
 	public static native void back();
@@ -322,6 +363,8 @@
 				jsonresult = service.getPrivateData("suppressService", "useMuNiuLiuMa", "?p0="+NetWork.getUserIdNative()+"&p1="+TreasureDialog.crush_index);
 				if (jsonresult!=null) {
 					getJson();
+				} else {
+					Log.e(TAG, "useMuNiuLiuMa: no reply for item "+TreasureDialog.crush_index+", provisions unchanged");
 				}
 			}
 			super.handleMessage(msg);
@@ -330,18 +373,26 @@
 
 	public void getJson(){
 		try {
-			if(jsonresult.has("status")&&jsonresult.getString("status").equals("2")){
+			String status = jsonresult.optString("status", null);
+			if(!"2".equals(status)){
+				Log.e(TAG, "useMuNiuLiuMa: server status "+status+" for item "+TreasureDialog.crush_index+", provisions unchanged");
+			}else{
 				// Takes the server's provision count rather than adding to the local one. It then
 				// decrements only the first inventory item whose xmlid matches crush_index, and
-				// the user info is saved even when no item matches.
-				provison = Integer.parseInt(jsonresult.getString("provision").toString());		
+				// the user info is saved even when no item matches; a miss is logged.
+				provison = parseIntField(jsonresult, "provision");
 				UserInfo userInfo = com.belrevex.sango.model.UserInfo.getUserInfo_();
+				boolean found = false;
 				for (int i = 0; i <userInfo.getItemlistCount(); i++) {
 					if (userInfo.getItemlist(i).getXmlid()==TreasureDialog.crush_index)
 					{
 						userInfo.getItemlist(i).setNum(userInfo.getItemlist(i).getNum()-1);
+						found = true;
 						break;
 					}
+				}
+				if(!found){
+					Log.e(TAG, "useMuNiuLiuMa: item "+TreasureDialog.crush_index+" not in inventory, count not decremented");
 				}
 				com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
 				
@@ -350,7 +401,7 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "useMuNiuLiuMa: cannot read reply for item "+TreasureDialog.crush_index+": "+e.getMessage()+" reply="+jsonresult, e);
 		}
 	}
 
